The feed item footer can show a location, but tapping it does nothing useful. Taps on the icons and counts reach the screen, while a tap on the location is never reported, so a screen cannot open a map or a list of nearby posts from it. Let a screen ask to be told when the location is tapped, and pass it the location text currently displayed, also after the row has been rebound. Screens must be able to stop listening again. Footers where nobody asks for this must behave exactly as they do now, including how taps on that area are treated.

The footer has one route for taps today. Its private handlers, such as onShareButtonClick, call a method on clickListener with a safe call, and setClickListener stores the object that receives them. The class comment puts it plainly: taps on icons and counts go to a FeedFooterClickListener. The location is the one piece of content left out of that sentence.

On the binding side, bindData treats the location as display text only. If it is null or empty, actionsContainer becomes GONE. Otherwise the container becomes VISIBLE and shareCount receives the string. Nothing keeps the value for later and nothing in that branch attaches a click handler, so a screen that wants to react to the place name gets no help from the footer.

The obvious first idea is another method on FeedFooterClickListener. I decide against it because that interface lives outside this class, and a new abstract method would force every implementer to change, including those with nowhere to send the user. A small separate interface nested in the view, with a single method that takes the location, keeps the feature optional. I make it a plain interface, which both Kotlin and Java callers can implement without ceremony.

The opt-in matters because this view is shared: both the image and the video feed layouts hold a FeedItemFooterView. On Android, a view with a click listener consumes the tap, whereas a view that is not clickable lets it travel on to its parent. If I attached a handler unconditionally, a tap on the location might stop opening the feed item on screens that never asked for location taps. So I touch the container's click handling only inside the new setter, and a footer whose setter is never called keeps whatever click behaviour its layout gives it.

Removing the listener needs a little care. Calling setOnClickListener with null does drop the handler, but the platform method also switches the view to clickable if it is not clickable already, whatever argument it gets. A container left like that would swallow taps silently. After passing null I therefore set isClickable to false, so that the area stops competing for taps. The order is important, since the reverse would turn clickable straight back on.

I attach the handler to actionsContainer and not to shareCount. The present code shows and hides the container as the unit that belongs to the location, so it is the natural target, and it is probably a little larger than the text alone. Should the layout mark some child inside it as clickable, that child would still take its own taps first; the layout is worth a quick check for that.

For the value to report, I keep the bound string in a nullable field, shownLocation. Reading the text back from shareCount would be possible, but it yields a CharSequence and, when the container is hidden, the label still holds the text from an earlier bind, because the empty branch does not clear it. A field written in both branches says directly what is on display, with null meaning there is no location.

Take a row bound with the location "Riverside Park". Under the present lines the container is visible, the label reads "Riverside Park", and a tap produces no callback from the footer. Under the new lines the label and visibility come out the same, shownLocation holds "Riverside Park", and with a listener set the tap calls onLocationClick with exactly that string. Without a listener, the outcome is the one we have today.

Now bind the same row again with an empty string, as happens when a list reuses it. The container goes to GONE as before, and shownLocation becomes null. The handler returns early on null, so even a click triggered from code with performClick cannot report "Riverside Park" for an item that has no location. If the row is then bound with "Old Harbour", the next tap reports "Old Harbour", because the handler reads the field when the tap arrives instead of capturing a value at the time the listener is set.

That late read also frees callers from any ordering rule. A view holder may set the listener once when it is created and bind many times afterwards, or bind first and set the listener later; both end in the same state. Setting a second listener simply replaces the first, since the handler looks up locationClickListener at tap time as well. I considered passing the location to the setter instead, but that would make every rebind repeat the call and invite stale values.

The existing surface stays put. bindData keeps its four parameters, setClickListener keeps its signature, and the location never passes through FeedFooterClickListener. The one effect a caller notices after opting in is that a tap on the location area belongs to the new listener and no longer reaches a parent click handler. I write that into the documentation of the setter, and the class comment gains a short paragraph, since it describes where the footer sends taps.

Tests should pin down the reported text and the untouched default. One case binds a location, sets a listener, clicks the container and expects that string once. A second rebinds with a different location and expects the new one, and a third rebinds with null and with an empty string and expects no callback from performClick. Two more look at the container itself: without a call to the setter its clickable state is unchanged by bindData, and after the listener is set and then removed with null, isClickable is false and no callback arrives.

@@ -3,6 +3,9 @@
  * forwards taps on its icons and counts to a FeedFooterClickListener. Taps that arrive before
  * setClickListener is called are ignored. bindData fills every field and delegates the like part
  * to bindLikes, which can also be called on its own to refresh only the like state.
+ *
+ * Taps on the location go to an optional LocationClickListener instead. Until one is set, the
+ * click handling of the location area is left as the layout defines it.
  */
 package com.velmerio.matchmaking.home.ui
 
@@ -24,10 +27,25 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * Receives taps on the location. It is separate from FeedFooterClickListener so that only
+     * screens that can do something with a location have to handle it.
+     */
+    interface LocationClickListener {
+        /** Called with the location text that is on display when the tap arrives. */
+        fun onLocationClick(location: String)
+    }
+
     private val binding =
         LayoutFeedItemFooterBinding.inflate(LayoutInflater.from(context), this)
 
     private var clickListener: FeedFooterClickListener? = null
+
+    private var locationClickListener: LocationClickListener? = null
+
+    // The location bound last, or null if that bind had none. The label cannot serve for this,
+    // because it keeps its old text while the actions container is hidden.
+    private var shownLocation: String? = null
 
     private val likeAnimation = AnimationUtils.loadAnimation(
         AppEnv.getContext(),
@@ -62,8 +80,33 @@
         clickListener?.onLikeClick()
     }
 
+    private fun onLocationAreaClick(view: View) {
+        // Read at tap time, so that a reused row reports the location it was bound to last.
+        val location = shownLocation ?: return
+        locationClickListener?.onLocationClick(location)
+    }
+
     fun setClickListener(clickListener: FeedFooterClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Sets the listener for taps on the location, or removes it when null is passed. It can be
+     * called before or after bindData and stays in place when the view is bound again.
+     *
+     * While a listener is set, the location area consumes its taps, so they no longer reach a
+     * click listener on a parent view.
+     */
+    fun setLocationClickListener(locationClickListener: LocationClickListener?) {
+        this.locationClickListener = locationClickListener
+        if (locationClickListener != null) {
+            binding.actionsContainer.setOnClickListener(this::onLocationAreaClick)
+        } else {
+            binding.actionsContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps meant for a parent, so this has to come after it.
+            binding.actionsContainer.isClickable = false
+        }
     }
 
     /**
@@ -88,9 +131,11 @@
         // A null or empty location hides the whole actions container, not only the text.
         if (TextUtils.isEmpty(location)) {
             binding.actionsContainer.visibility = View.GONE
+            shownLocation = null
         } else {
             binding.actionsContainer.visibility = View.VISIBLE
             binding.shareCount.text = location
+            shownLocation = location
         }
     }
 
